When a clip or vod response marks none of its videos as the default, the player keeps whatever stream choice it had before, even if the new video list has no such stream. The choice then belongs to earlier content, or was never made, and later steps work from a value that the list cannot satisfy.

In that case the player should settle on the first video in the list. A marked default must still win, a current choice that the new list does offer must be kept, and the choice must stay untouched while isAdPlaying3 or isBottomBarVisible is set.

Both the clip handling and the vod handling walk the video list and copy rscUse into currentRsc for each entry that is marked as default, provided neither isAdPlaying3 nor isBottomBarVisible is set. That assignment is the only thing the two loops do. If no entry carries the mark, the loop finishes without having touched currentRsc, and the code carries on as though a choice had been made.

The cause is that currentRsc lives on the layout and not on the parsed response. It survives from one piece of content to the next, so "no default" silently means "whatever was chosen last time". That is reasonable when the new list has the same stream, because it keeps the viewer on the quality already in use. It is wrong when the new list lacks it, and just as wrong when nothing has been chosen yet.

The clip side feels this directly. Right after the loop, getAdTypeIndex turns currentRsc into a list index, and the comment there says the index has to lie inside the video list. A value that matches no entry gives that lookup nothing sound to work with. On the vod side buildSmrClipInfo runs next, and it probably reads currentRsc as well, so I want the value settled before that call too.

I take the first entry as the fallback. The list is known to be non-empty at both points, since the surrounding check has already asked for a size above zero, so index 0 always exists. I could look for the highest or lowest quality instead, but that means ranking rscUse values, and nothing in these loops says how they are ordered. The order in which the response lists its videos is the only preference available here.

The condition I settle on is whether currentRsc appears in the list once the loop has run, and not whether a default was seen. This covers every case with one question. If a default was applied, currentRsc came from an entry of this very list, so it is found and nothing further happens. If no default was marked but the earlier choice is on offer, it is also found and kept. Only a value with no matching entry leads to the fallback, and the existing loops can stay exactly as they are, including the rule that the last default wins.

Take a clip list with two entries whose rscUse values are A and B, both with isDefault "N", while currentRsc is C from earlier content and both flags are clear. Today the loop assigns nothing and getAdTypeIndex receives C. With the fallback, C is not found, currentRsc becomes A, and the lookup receives A. If currentRsc had been B, it would be B before and after. If the second entry were marked "Y", the loop would set B and the fallback would not fire.

The two flags need the same respect as before. The loops refuse to change currentRsc while isAdPlaying3 or isBottomBarVisible is set, and a fallback that ignored them would overwrite a value the existing code deliberately protects. So the new step repeats both conditions ahead of the list check. An unmatched value can therefore still pass through while a flag is set, as it does now; changing that would be a different decision about what those flags mean.

The comparison goes through Objects.equals, because currentRsc may well be null before any content has set it, and a null there should simply count as not offered when the entries have values. It needs one new import. The clip and vod entries are separate types, and two methods taking a List of each could not share a name, because their erased signatures would collide. I prefer two short private lookups with distinct names to a common interface on the data classes, which would reach outside this class for a few lines of loop. A generic helper with an accessor argument would be heavier than what it replaces.

Nothing changes for code that creates this task. The player layout posts it with types 1, 6 and 3 using the layout, the text and the type, and I add no argument and no new public member. The visible difference is limited to the stream chosen for a clip or vod response with no usable default. The class description should mention the fallback, since it summarises how responses are applied. One thing still to check is that getAdTypeIndex resolves the first entry's rscUse to an index in the same list; I expect it does, as it already receives rscUse values whenever a default is marked.

A test should cover both response kinds. For each, it should pin that an unmatched or null currentRsc with no default becomes the first entry's rscUse, that a matching one survives, that the last of several defaults still wins, and that an unmatched value stays put while either flag is set. The vod case deserves its own run because isDefault is a boolean there and a "Y" string for clips.

@@ -6,6 +6,9 @@
  * branch at once. What remains turns the parsed data into title, control and view updates and
  * handler messages such as 3004 or 2004-style codes. Type 1, type 7 and any type beyond 10 are
  * handed to the layout's own handling instead.
+ *
+ * Clip and vod info also settle currentRsc. An entry marked as default wins; without one, a
+ * currentRsc that the new video list does not offer is replaced by the list's first entry.
  */
 package app.player2;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kr.co.raltalin.videoplayer.R;
 import kr.co.raltalin.videoplayer.player.data.AdInfo;
@@ -113,6 +117,14 @@
                                     && !layout.isAdPlaying3 && !layout.isBottomBarVisible) {
                                 layout.currentRsc = layout.smrClipInfoSecondary.alSmrVideoInfoList.get(i).rscUse;
                             }
+                        }
+
+                        // Without a default entry, currentRsc may still name a stream of earlier
+                        // content. It is kept when this list offers it too; otherwise the first
+                        // entry is used, under the same two flags as above.
+                        if (!layout.isAdPlaying3 && !layout.isBottomBarVisible
+                                && !isCurrentRscInClip(list)) {
+                            layout.currentRsc = list.get(0).rscUse;
                         }
 
                         // getAdTypeIndex maps currentRsc to a list index, and that index must lie
@@ -559,6 +571,13 @@
                             }
                         }
 
+                        // As for clips, a currentRsc that this list does not offer gives way to
+                        // the first entry, so that it is settled before buildSmrClipInfo.
+                        if (!layout.isAdPlaying3 && !layout.isBottomBarVisible
+                                && !isCurrentRscInVod(list)) {
+                            layout.currentRsc = list.get(0).rscUse;
+                        }
+
                         // buildSmrClipInfo runs only when the vod has at least one video entry.
                         layout.buildSmrClipInfo();
                     }
@@ -681,4 +700,30 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether any entry of a clip's video list has the layout's currentRsc as its rscUse.
+     */
+    private boolean isCurrentRscInClip(List<SmrVideoInfo> videos) {
+        for (SmrVideoInfo video : videos) {
+            if (Objects.equals(video.rscUse, layout.currentRsc)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether any entry of a vod's video list has the layout's currentRsc as its rscUse.
+     */
+    private boolean isCurrentRscInVod(List<VodVideoInfo> videos) {
+        for (VodVideoInfo video : videos) {
+            if (Objects.equals(video.rscUse, layout.currentRsc)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
